The PDF viewer screen lets a user open the current document in a browser, but gives no way to take its address anywhere else. Someone who wants to paste the link into a message or a note has to go through the browser first, and on a device without a browser only a message appears. Please let the user copy the document's URL from the viewer's options menu, with a visible confirmation of what was copied. The entry should be offered only when there is a URL to copy. Opening in the browser must keep working as it does now.

The viewer holds the document's address in the view model's `pdfUrl` field, yet the only thing a user can do with it from this activity is `goToWeb`. According to its own comment, that method does nothing for a null or empty URL, opens the URL with `ACTION_VIEW` if a browser is found, and shows a message if none is found. So the address leaves the app only through a browser. A user who merely wants to paste the link somewhere takes a detour, and a user without a browser is stuck.

The data for a better answer is already here. Both the URL and `pageTitle` sit in the view model, and a clip needs just those two things: a text and a label. I therefore want a copy action that this activity handles on its own. Going through the navigator interface would mean changing the interface and probably the view model and a layout as well, for an action that involves no business logic. An options menu entry keeps the work local.

The activity already sets up a toolbar when both URL and title are non-null, as the comment on `setUp` says, so the options menu has a natural home. I considered a share action with `ACTION_SEND` instead. It would need a label of its own, which means a new string resource with translations, whereas the platform already provides `android.R.string.copyUrl`, localised by the system. Copying also works when no suitable app is installed to receive the link, which is exactly the situation where the browser route gives up.

The entry is added in `onCreateOptionsMenu` only if `pdfUrl` is neither null nor empty, the same condition that `goToWeb` uses. A screen opened without an address therefore gets no menu entry that would do nothing. I return whatever `super.onCreateOptionsMenu` returns, and `onOptionsItemSelected` consumes only the new item and passes every other one to `super`, so any handling in the base class still applies. The item id is `Menu.FIRST`, which is 1, while ids generated from resources are far larger, so a clash with an item from a menu resource is not a concern. If `PdfViewerFragment` adds items in code with small ids of its own, that would still have to be checked.

After copying, the user needs to see that something happened. Recent Android versions show their own clipboard notice, but older ones show nothing. I pass the copied URL to `showMessage`, which the activity already inherits and uses for the missing browser message. Showing the URL itself tells the user exactly what is on the clipboard and needs no new text. On recent versions the user probably sees two confirmations, which I accept in exchange for consistent behaviour on older ones.

Take a viewer opened with a URL ending in `flyer.pdf` and the title "Weekly flyer". Today this activity contributes no options menu entry, and the clipboard stays as it was. With the new behaviour the menu holds the platform's copy entry, and choosing it puts the full URL on the clipboard as plain text, labelled "Weekly flyer", then shows that URL as a message. With an empty URL, there is no entry either today or afterwards. If the title is null, the label falls back to an empty string, although in that case `setUp` installs no toolbar, so the menu is probably unreachable anyway.

Callers are unaffected. The flyer screen and the in-app web browser both start this activity through `newIntent`, whose signature and extras stay the same. The class comment should mention the new menu, since it summarises what the activity handles.

A test should start the activity with a URL and title, select the entry and check that the primary clip holds exactly that URL and label. A second case should use an empty URL and check that the entry is absent, and a third should check that an unrelated menu item still reaches `super`. By hand I would check that the overflow icon is legible against the toolbar, because its colour depends on the theme.

@@ -3,15 +3,19 @@
  * written by newIntent into the view model's observable fields. setUp then builds the fragment
  * from those fields and places it in the layout's container. The activity registers itself as the
  * view model's navigator, so close, logout and open-in-browser requests from the view model are
- * handled here. Fragments get injected through the dispatching injector that androidInjector
- * returns.
+ * handled here. The options menu lets the user copy the PDF's URL to the clipboard. Fragments get
+ * injected through the dispatching injector that androidInjector returns.
  */
 package jp.co.dalrora.ui.pdfViewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -84,6 +88,24 @@
     }
 
     /**
+     * Offers the copy entry only when there is a URL to copy. Its label comes from the platform.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!mPdfViewerActivityViewModel.pdfUrl.get().isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY_URL) {
+            copyPdfUrl()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * The fragment and toolbar are set up only when both URL and title are non-null; otherwise the
      * container stays empty. A null SHA-1 is passed on as an empty string.
      */
@@ -126,6 +148,19 @@
         close(AppEnum.ResultCode.FORCED_LOGOUT.value)
     }
 
+    /**
+     * Copies the PDF's URL to the clipboard, labelled with the page title, and shows the copied
+     * URL as confirmation.
+     */
+    private fun copyPdfUrl() {
+        mPdfViewerActivityViewModel.pdfUrl.get()?.let { pdfUrl ->
+            val label = mPdfViewerActivityViewModel.pageTitle.get().orEmpty()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, pdfUrl))
+            showMessage(pdfUrl)
+        }
+    }
+
     override fun goToWeb() {
         // Does nothing when the URL is null or empty. Otherwise it opens the URL with ACTION_VIEW
         // if a browser is found for it, and shows a message if none is found.
@@ -143,6 +178,9 @@
 
     companion object {
 
+        // Id of the options menu entry that copies the PDF's URL.
+        private const val MENU_ITEM_COPY_URL = Menu.FIRST
+
         /**
          * A null pdfSha1 is stored as a null extra, which onCreate reads back as null and setUp
          * turns into "".
